The null-safe comparison of element data is spelled out by hand wherever the tree deletes by data or checks ancestors for matching data. It is noisy and easy to mistype. Make these checks read as plain equality, with every match result unchanged.

Both deleteChildRecursionByData and isParentData need to know whether an element's data equals the data passed in, where either side may be null. Each spells that out as an identity test, then a null check, then equals. The expression stands three times, twice in the delete loop and once in the ancestor walk, with slightly different bracketing. Each copy needs a local variable just because the value is mentioned three times, and in the delete loop elementData is first filled from the element and then overwritten from mDividerOwner when the element is a divider. A reader has to check every copy to be sure it is only equality.

java.util.Objects.equals has exactly this meaning: true for the same reference, false when only the first argument is null, otherwise first.equals(second). With it, each branch can state directly whose data it compares, and the reassigned local goes away. A private helper in TreeElement would also remove the repetition, but it would duplicate a standard method. The one thing to confirm is the platform floor: on Android, Objects needs API 19 or library desugaring, so the minimum SDK still has to be checked.

Argument order matters. Today the stored data receives the equals call, so it must stay the first argument; swapping the two could change the answer for data classes with an asymmetric equals. The comments that explain null matching through the == test also need rewording, since that test no longer appears in the code.

Take a non-divider child whose data is null. Deleting by null matches on identity today and matches through Objects.equals afterwards, so it is removed either way. Deleting by "a" fails the null check today and gives false afterwards, with no exception. An ancestor holding "a" matches a distinct but equal "a" both ways. Tests should pin those three cases, a divider removed through its owner's data without adding to the count, and a stored object with an asymmetric equals.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * The V of MVC.<br>
@@ -486,16 +487,14 @@
 			// further.
 			for(int i = mChildList.size() - 1; i >= 0; i--) {
 				TreeElement element = mChildList.get(i);
-				Object elementData = element.getData();
 				// A divider is removed when its owner's data matches, and is not added to the
-				// count. Null data matches null data through the == test.
+				// count. Null data matches null data.
 				if(element.isDivider()) {
-					elementData = element.mDividerOwner.getData();
-					if(elementData == data || (elementData != null && elementData.equals(data))) {
+					if(Objects.equals(element.mDividerOwner.getData(), data)) {
 						mChildList.remove(i);
 					}
 				} else {
-					if(elementData == data || (elementData != null && elementData.equals(data))) {
+					if(Objects.equals(element.getData(), data)) {
 						mChildList.remove(i);
 						result++;
 						// The count is the matched element plus its non-divider descendants. For
@@ -562,14 +561,12 @@
 		}
 		
 		/**
-		 * Checks ancestors only, never this element's own data. Nulls compare equal through the ==
-		 * test.
+		 * Checks ancestors only, never this element's own data. Null data matches null data.
 		 */
 		protected boolean isParentData(Object data) {
 			TreeElement parent = getParent();
 			while(parent != null) {
-				Object parentData = parent.getData();
-				if((parentData == data) || (parentData != null && (parentData.equals(data)))) {
+				if(Objects.equals(parent.getData(), data)) {
 					return true;
 				}
 				parent = parent.getParent();
